Login failures are reported too vaguely. Any response the client cannot read is shown as "network unavailable", even when the server did answer: an empty body, malformed JSON, or a 5xx error. When the server rejects a login with a non-zero flag but no msg, the listener gets a failure with no message at all.

Users should see a network message only when the network actually failed. A broken or empty server reply, a server-side error, and a rejection without a reason should each produce their own sensible text. Server-supplied reasons and successful logins must still come through unchanged.

Today onSucceed parses the body with JSON.parseObject straight into model and branches on model.flag. The whole block sits inside one try whose catch reports the generic network-unavailable string. onFailed reports that same string whatever happened. So "network unavailable" covers at least four different situations. It covers a real connectivity failure. It covers an HTTP error status. It covers a body that does not parse. And it covers an empty body: fastjson probably returns null for an empty string, so model.flag then throws a NullPointerException that the catch turns into the network message. Someone on a working connection who meets a server fault is told to check their network, which sends them looking in the wrong place.

There is a second gap on the rejection path. For a non-zero flag the code forwards model.msg as it stands. If the server sends only {"flag":1}, the listener receives a FAIL response whose message is null. The login screens would then show nothing, or possibly the word "null", instead of a reason.

In onSucceed I want each cause handled in the order it can arise. First I read response.get() once into a local. A null or blank body is answered at once with a bad-response message. Next comes the parse. Only the parse stays inside the try. If it throws, I clear model and let the same null check that guards a null parse result report the bad-response message. That way the null result and the exception share one path. After that the flag logic is as before: flag 0 delivers the model, and a non-zero flag delivers model.msg, or a generic login-failed text when msg is null or whitespace.

I have chosen to move the listener call out of the try. At present, if a caller's onComplete throws during the success path, the catch invokes onComplete a second time, now with a network error. A caller could then be told both "logged in" and "network unavailable" for the same request. With the try narrowed to the parse, the listener is called exactly once per response. An exception inside a listener now propagates instead of being disguised. That is a visible difference, but only for a listener that throws, and the old behaviour there was wrong anyway.

In onFailed I use the responseCode parameter, which is passed in today but never read. A status of 500 or above means the server was reached but could not handle the request, so that gets a server-busy message. Anything else keeps the existing network-unavailable resource string. That includes lower or absent codes, which is probably what a timeout or a refused connection produces. I deliberately do not treat 4xx as a server fault. This endpoint is likely to report bad credentials through flag and msg rather than through a status, and I would rather leave the current behaviour in place where I am unsure.

The obvious alternative is to add string resources for the new messages. This change is confined to this class, and I cannot add entries to the resource tables from here. So the three texts become private constants in Chinese, matching the comments and the rest of the app's language. The existing network message still comes from R.string.errcode_network_unavailable, now through a small helper. If the texts are later moved into resources, only those constants change.

To keep the failure paths readable, I am adding a private notifyFailure(String) helper that wraps the FAIL construction, and an isBlank helper used both for the body and for msg. All of these stay private, so the constructor, executeRequest and getHttpUrl keep their signatures. Both login activities construct the class with an activity, account, password and listener and then call executeRequest(0), and that works as before. getObject is untouched, so the request body, the memberAccount and memberPwd keys and the logType "12" field are exactly what the server receives today. The header comment and the comment in the catch inside onSucceed describe the old catch-all behaviour. I am rewriting them so that they do not claim every exception becomes the network message.

Some concrete cases. A body of {"flag":0,...} delivers the parsed model, both before and after. A body of {"flag":1,"msg":"密码错误"} forwards "密码错误", both before and after. A body of {"flag":1} currently yields FAIL with a null message; afterwards it yields FAIL with the login-failed text. An empty body currently ends in the network-unavailable string via the NullPointerException; afterwards it yields the bad-response text. A body of "<html>" currently throws in the parser and becomes the network message; afterwards it also yields the bad-response text. An onFailed call with responseCode 502 currently shows the network message and afterwards shows the server-busy text. An onFailed call with responseCode 0 shows the network message both before and after.

On edge cases: the model field is set to null when parsing fails, so nothing stale from an earlier response on the same object survives. A msg that contains only spaces counts as blank and falls back to the generic text, because showing whitespace is no better than showing nothing. One thing I am unsure of is whether LoginModel.msg is a String. It is passed to the same BasicResponse constructor that takes the resource string, so it probably is, and isBlank relies on that.

Tests should pin down each branch against a stub listener that records every call. Success with flag 0 should produce one call carrying the model. A rejection with a msg should pass that msg through. A rejection without a msg should give the generic text. Empty, whitespace and non-JSON bodies should each give the bad-response text. onFailed with 500 and with 503 should give the server text, and with 0 and with 404 the network text. In every case the listener should be called exactly once. One more test should use a listener that throws on success and check that it is not called a second time with a failure.

@@ -3,8 +3,9 @@
  * listener. The constructor stores phone, password and listener. getObject puts them into the base
  * JSON as memberAccount and memberPwd, together with a constant logType. executeRequest sets the
  * body and queues this object as both request and listener. Here a flag of 0 means success. Other
- * flags return the server's msg, and exceptions or network failures return the generic
- * network-unavailable message.
+ * flags return the server's msg, or a generic login-failed text when msg is empty. An empty or
+ * unparsable body is reported as a bad server response, a 5xx failure as a server error, and any
+ * other failure as the generic network-unavailable message.
  */
 package com.hs.travel.model.net;
 
@@ -23,6 +24,12 @@
     private final BasicResponse.RequestListener mListener;
     private LoginModel model;
     private final static String INTERFACE = "/user/login";
+    // Shown when the server answered but its body could not be read as a login result.
+    private final static String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    // Shown when the server rejects the login without giving a reason.
+    private final static String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    // Shown when the server was reached but failed with a 5xx status.
+    private final static String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
     private String phone;
     private String pwd;
 
@@ -67,25 +74,41 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // The raw response is not passed to LogUtil before parsing.
+        String body = response.get();
+        if (isBlank(body)) {
+            // The server answered with nothing, which is not a network failure.
+            notifyFailure(MSG_BAD_RESPONSE);
+            return;
+        }
         try {
-            model = JSON.parseObject(response.get(), LoginModel.class);
-            // This endpoint treats flag 0 as success. Any non-zero flag forwards model.msg as the
-            // failure.
-            if (model.flag == 0) {
-                mListener.onComplete(new BasicResponse<LoginModel>(model));
-            } else {
-                mListener.onComplete(new BasicResponse<LoginModel>(BasicResponse.FAIL,model.msg));
-            }
+            model = JSON.parseObject(body, LoginModel.class);
         } catch (Exception e) {
-            // Exceptions are not logged here. They are reported only as the generic
-            // network-unavailable message.
-            mListener.onComplete(new BasicResponse<LoginModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            // Exceptions are not logged here. A body that cannot be parsed is reported as a bad
+            // server response rather than as a network failure.
+            model = null;
+        }
+        if (model == null) {
+            notifyFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+        // This endpoint treats flag 0 as success. Any non-zero flag forwards model.msg as the
+        // failure, or a generic login-failed text when the server leaves msg empty.
+        if (model.flag == 0) {
+            mListener.onComplete(new BasicResponse<LoginModel>(model));
+        } else {
+            notifyFailure(isBlank(model.msg) ? MSG_LOGIN_FAILED : model.msg);
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse<LoginModel>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        // A 5xx status means the server was reached but could not handle the login; anything
+        // else, including a request that never got a status, is treated as a network failure.
+        if (responseCode >= 500) {
+            notifyFailure(MSG_SERVER_ERROR);
+        } else {
+            notifyFailure(networkUnavailableMessage());
+        }
 
     }
 
@@ -93,4 +116,16 @@
     public void onFinish(int what) {
     }
 
+    private void notifyFailure(String msg) {
+        mListener.onComplete(new BasicResponse<LoginModel>(BasicResponse.FAIL, msg));
+    }
+
+    private static String networkUnavailableMessage() {
+        return BaseApplication.getInst().getString(R.string.errcode_network_unavailable);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
